The item checklist test repeats the same assertions for the JSON copy and the Parcel copy: code, description, repair and wear flags, observation and the first evidence's photo path. Only the lists differ, so they can drift apart, and the shared expectations are hard to spot. The checks both routes must satisfy should be stated once, with the route-specific ones kept beside each copy and none of them weakened.

Today itemChecklistPorJsonEPorParcel builds one item from JSON and makes two copies, one through toJson and the JSON constructor and one through the Parcel helper with ItemChecklistApollo.CREATOR. Each copy gets its own run of asserts. Five of them are the same on both: code 3, description "Faróis", Reparar and ItemDesgaste true with OK false, observation "Lâmpada queimada", and "f.jpg" as the photo path of the first evidence. They only appear in a different order, and on the JSON copy the flags are folded into one assertTrue together with the attention check. Anyone who adds a field to what both routes must carry has to remember to add it twice, and a reader has to compare the two runs line by line to see which checks belong to one route.

I want a private static helper next to the parcel helper's style, taking an ItemChecklistApollo and asserting those five shared values. Both copies call it, and each keeps only what belongs to its route. The JSON copy keeps the single-evidence count, the IdFoto 9 of that evidence and the attention flag. The Parcel copy keeps the category title "Elétrica", the category code 2 set after construction, and the sequence 7 of its evidence. I considered a helper that also takes the expected values as parameters, but every call would pass the same constants from the one JSON literal, so fixed values read better. I also considered folding the evidence test's asserts into a shared evidence helper. The routes there check different fields, though, and asserting a field on a route that is not checked today would claim more than the code shows.

Order matters in one place. The helper reads getEvidencias().get(0), so on the JSON copy the size check has to come before the helper call. An empty list then fails on the expected count of 1 rather than with an index exception. The combined flag check on the JSON copy splits in two. Reparar, OK and ItemDesgaste go into the helper, and the attention flag stays as its own assertTrue on the negation, because the file imports assertTrue but not assertFalse. The comment about Reparar and attention has to be reworded, since OK is now checked in the helper.

No check is dropped. For the item JSON above, the JSON copy is still asserted to have code 3, "Faróis", Reparar true, OK false, attention false, desgaste true, the observation, one evidence, IdFoto 9 and "f.jpg". The Parcel copy is still asserted to have "Elétrica", "Faróis", 3, the same three flags, the observation, category 2, sequence 7 and "f.jpg". The two sets of values are the same as today, and only where they are written changes.

If writeToParcel and the creator ever get out of step on description or observation, the Parcel copy now fails inside the shared helper. The assertion message is unchanged, and the stack trace still points at the calling line for copia, so it is still clear which route broke.

@@ -54,25 +54,31 @@
         item.setCodigoCategoria(2);
 
         ItemChecklistApollo json = new ItemChecklistApollo(item.toJson());
-        assertEquals(3, json.getCodigoItemChecklist());
-        assertEquals("Faróis", json.getDescricaoItem());
-        // With Reparar true the JSON copy reports neither OK nor attention.
-        assertTrue(json.isReparar() && !json.isOk() && !json.isAtencao() && json.isItemDesgaste());
-        assertEquals("Lâmpada queimada", json.getObservacao());
+        // Counted before the shared checks, which read the first evidence.
         assertEquals(1, json.getEvidencias().size());
+        assertItemComum(json);
+        // With Reparar true the JSON copy reports no attention either.
+        assertTrue(!json.isAtencao());
         assertEquals(9, json.getEvidencias().get(0).getIdFoto());
-        assertEquals("f.jpg", json.getEvidencias().get(0).getCaminhoFoto());
 
         // The Parcel copy is made from the original item, not from the JSON copy.
         ItemChecklistApollo copia = parcel(item, ItemChecklistApollo.CREATOR);
+        assertItemComum(copia);
         assertEquals("Elétrica", copia.getTituloCategoria());
-        assertEquals("Faróis", copia.getDescricaoItem());
-        assertEquals(3, copia.getCodigoItemChecklist());
-        assertTrue(copia.isReparar() && !copia.isOk() && copia.isItemDesgaste());
-        assertEquals("Lâmpada queimada", copia.getObservacao());
         assertEquals(2, copia.getCodigoCategoria());
         assertEquals(7, copia.getEvidencias().get(0).getSequenciaEvidencia());
-        assertEquals("f.jpg", copia.getEvidencias().get(0).getCaminhoFoto());
+    }
+
+    /**
+     * Checks what both copies of the item must carry from the original: code, description,
+     * repair, OK and wear flags, observation and the photo path of the first evidence.
+     */
+    private static void assertItemComum(ItemChecklistApollo item) {
+        assertEquals(3, item.getCodigoItemChecklist());
+        assertEquals("Faróis", item.getDescricaoItem());
+        assertTrue(item.isReparar() && !item.isOk() && item.isItemDesgaste());
+        assertEquals("Lâmpada queimada", item.getObservacao());
+        assertEquals("f.jpg", item.getEvidencias().get(0).getCaminhoFoto());
     }
 
     @Test
